A status entry that is loading always shows the same fixed "处理中…" label. Screens that upload, sync or export cannot say what is actually happening. Callers should be able to supply their own loading text, and existing callers should keep today's label.

When `loading` is true, the entry appends a label under the title. The label sits below a spacer of height `spacing` and is drawn in `h2.j0.d(4294940672L)` passed through `h2.s_2.c` with 0.85f. Its text is the hard-coded literal "处理中\u2026". The class takes no input that could change this text, so every caller gets the same generic wording, even when the work is something more specific.

I want an optional loading label that is stored in a new final field. The existing seven-argument constructor stays exactly as it is for callers and delegates with `null`, so nothing that compiles today changes behaviour. A new eight-argument constructor accepts the label. I considered reusing `message` or `subtitle` for this text, but both already have their own lines and colors. Overloading them would also change what current callers see. A separate value is the only way to keep today's output unchanged.

At render time, a null or blank label falls back to the existing literal. This mirrors how a blank `title` already falls back to `subtitle` in this class, so an empty string never yields an invisible label. Two examples, with `loading` true:
- With a label of null, today's code shows "处理中…" and the new code shows the same.
- With "上传中…", today's code cannot show it, and the new code draws "上传中…" in the same color and size.
When `loading` is false, nothing is drawn in either case.

The text call currently passes 3462 as its changed-flags argument, while the subtitle call right above passes 3456. The extra 6 marks the first argument, the text, as static. That holds for a literal but not for a value read from a field. I will pass 3456 so the text is compared like the subtitle's. The comment that calls the label a fixed string also needs updating.

A test should pin down three cases:
- The seven-argument constructor renders "处理中…".
- A blank custom label renders the default.
- A custom label is rendered only while `loading` is set.

@@ -27,11 +27,21 @@
 
     private final int iconId;
 
+    private final String loadingLabel;
+
     /**
      * Argument order differs from field order: str3 becomes message, and j becomes the color
-     * shared by the icon tint and the message text.
+     * shared by the icon tint and the message text. The loading label keeps its default text.
      */
     public StatusTextRow(String str, String str2, boolean z, boolean z2, int i, long j, String str3) {
+        this(str, str2, z, z2, i, j, str3, null);
+    }
+
+    /**
+     * Same as above, with str4 as the loading label; a null or blank str4 keeps the default text.
+     */
+    public StatusTextRow(String str, String str2, boolean z, boolean z2, int i, long j, String str3, String str4) {
+        loadingLabel = str4;
         title = str;
         subtitle = str2;
         bold = z;
@@ -142,14 +152,16 @@
             }
             composer.q(false);
             composer.X(601682152);
-            // The loading label is a fixed string in a color from h2.j0.d passed through h2.s_2.c
-            // with 0.85f, spaced by the same value 4 as after the row.
+            // The loading label is loadingLabel, or a default string when that is null or blank, in
+            // a color from h2.j0.d passed through h2.s_2.c with 0.85f, spaced by the same value 4
+            // as after the row.
             if (loading) {
+                String label = loadingLabel != null && !StringsKt.isBlank(loadingLabel) ? loadingLabel : "处理中\u2026";
                 y0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, spacing), composer);
                 long loadingSize = DimensionsKt.sp(10);
                 long loadingColor = h2.s_2.c(0.85f, h2.j0.d(4294940672L));
                 long loadingLineHeight = DimensionsKt.sp(13);
-                l1.h3_2.b("处理中\u2026", null, loadingColor, loadingSize, null, null, 0L, new s3.i(3), loadingLineHeight, 0, false, 0, 0, null, composer, 3462, 6, 129522);
+                l1.h3_2.b(label, null, loadingColor, loadingSize, null, null, 0L, new s3.i(3), loadingLineHeight, 0, false, 0, 0, null, composer, 3456, 6, 129522);
             }
             composer.q(false);
             composer.q(true);
